Whether an app is spared GDPR-style handling is decided by one package name written straight into both lookup methods. Any other app that embeds this code and needs the same exemption has to edit the class. The duplicated check can also drift apart between the two methods. Host apps should be able to declare at runtime that their package is exempt, query or withdraw that, and see the list. The existing built-in exemption must keep working exactly as today, and an exempt app must never read or change the shared cached answer.

Both public entry points, isGdpr and isGdprForCountry, start the same way. They take the application context, read its package name, and compare it with contentEquals against one hard-coded literal. On a match they return false straight away, before the preference check and before gdprResult is read or written. Every other package falls through to the preference and country logic. So the exemption mechanism already exists and already sits in the right place. It just has exactly one member, and that member is spelled out twice.

The need comes from that shape. An app that embeds this checker and has its own reason to skip the GDPR handling has no way to say so. Its only options are to change the class or to turn off the preference that isGdprEnabled reads. The second is wrong, because it writes false into the shared gdprResult, and the preference may carry other meaning elsewhere. Keeping the literal in two places also means any future change to the exemption has to be made twice, and nothing forces the two copies to stay the same.

My plan is to hold the exempt package names in a set next to gdprCountryCodes. I fill it with the existing name in the static block and route both methods through one private helper that tests membership. The public surface is small: a way to add a name, a way to remove one, a way to ask whether a name is exempt, and a way to get a copy of the current names. The inline comment in isGdpr describes the exemption as one fixed package, and the class header comment does not mention the exemption at all. That comment becomes false, so I reword it and describe the exemption in the header.

I considered the lighter option the file itself suggests: keep the literal and add a second public static field, the way gdprCountryCodes and gdprResult are public. I prefer a private set behind methods. isGdpr is called from a handler thread in the passive collection code, while registration will probably happen on the main thread during app start. A bare public HashSet gives no protection against a concurrent add during a contains. So the set is wrapped with Collections.synchronizedSet. The copy method takes the set's own lock while copying, because iterating a synchronized set still needs that. Returning a fresh HashSet means callers cannot change the exemptions through the returned object.

Input is normalised in one place. The name is trimmed, and null or blank names are refused. Add and remove then return false and exemption checks answer false, rather than throwing. A null inside the set would never match a real package name anyway. Matching after trimming stays exact and case-sensitive, which is what contentEquals does today, since Android package names are case-sensitive. For the app's own package, trimming changes nothing, because package names contain no whitespace. So for the built-in name the answer is exactly what the literal comparison gives now.

There is one small behavioural edge in the context path. Today a null package name would make contentEquals throw a NullPointerException. With the helper, a null name is simply not exempt and falls through to the normal checks. In practice getPackageName does not return null on a real context, so callers see no difference. I still note it, because a test with a mocked context could observe it.

I name the private context-based helper differently from the public string-based query, instead of overloading one name. A caller writing isExemptPackage(null) would otherwise hit an ambiguous call between the Context and String overloads. Keeping the names distinct avoids that without any casts.

Removal of the built-in name is allowed on purpose. The set is now the only source of truth, and refusing one particular entry would bring back the special case this work removes. Nobody calls remove today, so the default behaviour for the built-in package is unchanged. The add method logs through Logger2 the same way the lookups already log their result, so an exemption shows up in the same trace as the decisions it affects.

The interaction with gdprResult is the subtle part. The exemption check runs before the cache is touched, in both methods, exactly as the literal check does now. So an exempt app never fills the cache and never reads it. The consequences follow directly. If an app registers itself after a non-exempt call has already cached true, later calls answer false while gdprResult keeps holding true. If it later removes itself, the cached true comes back. I think that is the right reading of an exemption: it overrides the decision without rewriting it. Clearing the cache on every change would quietly alter the first-answer-wins behaviour the header comment documents.

A concrete case: the preference is enabled, nothing is cached yet, and an app with package name com.example.speedtest calls isGdpr with a French location. Today it runs getCountryCode2, gets something like "fr", uppercases it, finds FR in the set, caches true and returns true. After that app calls the add method with " com.example.speedtest ", the name is stored trimmed. The same isGdpr call then returns false, and gdprResult stays null because nothing wrote to it.

A second case shows what stays the same. An app whose package is the built-in exempt name calls isGdprForCountry with a null iso2 while the preference is enabled and the cache is empty. Today the literal match returns false before iso2.toUpperCase can throw. With the set seeded in the static block, membership matches and false comes back at the same point, so that null still never reaches the uppercase call. For any non-exempt package the NullPointerException on a null iso2 remains as the javadoc describes, since that path is untouched.

Nothing outside the class has to change. The passive collection code calls isGdpr with a context and either a location or null and maps true to "NONE". It gets exactly the same answers unless some app registers an exemption. The public fields gdprCountryCodes and gdprResult keep their names and types. The new field is private, so no existing reference can break. The only new imports are Collections and Set from java.util.

A test should pin down several things. The built-in package is exempt from the start in both methods and leaves gdprResult null. Adding a padded name stores and matches the trimmed one, and returns true the first time and false the second. Null and blank names are refused by add, remove and the query. An exempt app never fills the cache, and a cached answer reappears after the exemption is removed. Changing the copied set has no effect on later lookups.

@@ -1,7 +1,9 @@
 /*
  * Decides whether GDPR-style handling applies by checking a two-letter country code against a
  * fixed set. The answer is cached in the static gdprResult, which both methods read and write, so
- * the first cached answer is reused by both.
+ * the first cached answer is reused by both. Apps whose package name is in the exemption set get
+ * false from both methods without touching the cache; one package is exempt by default and host
+ * apps can register more at runtime.
  */
 package app.netmonitor;
 
@@ -12,7 +14,9 @@
 import app.geofence.PreferencesManager;
 import logging.Logger2;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 public final class MockLocationChecker {
 
@@ -21,6 +25,12 @@
      * Null means not yet decided; once it is set, enabled lookups skip the country check.
      */
     public static Boolean gdprResult = null;
+
+    /**
+     * Package names for which both lookups always answer false, without reading or writing
+     * gdprResult. Seeded with the built-in exemption below and extended through addExemptPackage.
+     */
+    private static final Set<String> exemptPackages = Collections.synchronizedSet(new HashSet<String>());
 
     static {
         gdprCountryCodes.add("KR");
@@ -63,12 +73,15 @@
         gdprCountryCodes.add("RE");
         gdprCountryCodes.add("MF");
         gdprCountryCodes.add("LI");
+
+        // The built-in exemption; host apps can register more packages at runtime.
+        exemptPackages.add("uk.co.broadbandspeedchecker");
     }
 
     public static boolean isGdpr(Context context, Location location) {
 
-        // One fixed package always gets false, without touching the cache.
-        if (context.getApplicationContext().getPackageName().contentEquals("uk.co.broadbandspeedchecker")) {
+        // Exempt packages always get false, without touching the cache.
+        if (isExemptApp(context)) {
             return false;
         }
 
@@ -113,7 +126,7 @@
      */
     public static boolean isGdprForCountry(Context context, String iso2) {
 
-        if (context.getApplicationContext().getPackageName().contentEquals("uk.co.broadbandspeedchecker")) {
+        if (isExemptApp(context)) {
             return false;
         }
 
@@ -127,4 +140,62 @@
         return gdprResult;
     }
 
+    /**
+     * Registers a package name whose app never gets GDPR-style handling from isGdpr or
+     * isGdprForCountry. Surrounding whitespace is ignored; null or blank names are refused.
+     *
+     * @return true if the name was not exempt before
+     */
+    public static boolean addExemptPackage(String packageName) {
+        String name = normalizePackageName(packageName);
+        if (name == null) {
+            return false;
+        }
+        boolean added = exemptPackages.add(name);
+        Logger2.log("** GDPR exempt package " + name + " -> " + added);
+        return added;
+    }
+
+    /**
+     * Removes a package name from the exemptions, including the built-in one.
+     *
+     * @return true if the name was exempt before
+     */
+    public static boolean removeExemptPackage(String packageName) {
+        String name = normalizePackageName(packageName);
+        if (name == null) {
+            return false;
+        }
+        return exemptPackages.remove(name);
+    }
+
+    /**
+     * Tells whether the given package name is currently exempt; null or blank names never are.
+     */
+    public static boolean isExemptPackage(String packageName) {
+        String name = normalizePackageName(packageName);
+        return name != null && exemptPackages.contains(name);
+    }
+
+    /**
+     * Returns a copy of the exempt package names; changing it does not change the exemptions.
+     */
+    public static Set<String> getExemptPackages() {
+        synchronized (exemptPackages) {
+            return new HashSet<>(exemptPackages);
+        }
+    }
+
+    private static boolean isExemptApp(Context context) {
+        return isExemptPackage(context.getApplicationContext().getPackageName());
+    }
+
+    private static String normalizePackageName(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        String name = packageName.trim();
+        return name.isEmpty() ? null : name;
+    }
+
 }
